This action always launches its coroutine on the IO dispatcher, whichever selector is used. Callers whose work is CPU-bound, or tests that need a controllable dispatcher, cannot choose where the work runs. Let callers optionally pick the dispatcher when they build the action. Existing callers that do not choose one should keep launching on IO exactly as they do today.

In `run`, both branches of the switch build an `ActionCoroutine3` and hand it to `StateFlowFactory.newStateFlowWithDefaults` together with `kotlinx.coroutines.Dispatchers.getIO()`. The dispatcher is fixed at that call site in each branch. Nothing the caller passes to the constructor affects it. Each branch also reads `Dispatchers.getDefault()` into a local that is never used. That suggests the choice of dispatcher was already on someone's mind but was never wired up. The header comment states the IO dispatcher as a fixed fact.

I want the dispatcher to be a final field set at construction, like every other input to this action. The six-argument constructor becomes a thin delegate that passes `Dispatchers.getIO()`, and a new seven-argument constructor takes the dispatcher explicitly. Delegation means the field assignments live in one place only, and every caller that uses the old signature gets the same dispatcher as before. `Dispatchers.getIO()` returns the same shared dispatcher whether it is read at construction or at launch, so reading it in the constructor changes nothing. I considered turning the unused `coroutineDispatcher` locals into a second built-in choice keyed on the selector. I rejected that because the selector already means "which variant and how to clear the flag", and overloading it with a dispatcher choice would tie two unrelated concerns together. I leave those locals alone, since they are outside this change.

In `run`, only the dispatcher argument in the two `newStateFlowWithDefaults` calls changes, to `this.dispatcher`. The order stays as it is: the flag is cleared, the launch happens, and `notifyDone` is called afterwards only when `notifyOnDone` is true. The header comment has to change as well, because "on the IO dispatcher" would become false for actions built with the new constructor. I will say IO is the default.

One known caller builds the action as `new LaunchingAction(servers, adminServer, flag, ttl, selectedTtl, (byte) 0)`. With the new lines it goes through the delegate. It still clears the flag with `setValue(false)`, launches variant 1 on `Dispatchers.getIO()`, and notifies if `flag` is true, exactly as now. A caller using the new constructor with `Dispatchers.getDefault()` and selector 3 would take the default branch: the flag is cleared via `ComposeUiHelpers2.setFlag`, and variant 4 is launched on Default instead of IO.

The new constructor expects a non-null dispatcher. I do not add a silent fallback, because a null here is a caller mistake and should surface where the launch happens, not be hidden. A test should check two things. First, the six-argument form leaves `dispatcher` equal to `Dispatchers.getIO()`. Second, with an injected test dispatcher, both selector 0 and a non-zero selector launch on that dispatcher, and `notifyDone` still fires only when `notifyOnDone` is true.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-shot action: it clears a loading flag, launches a coroutine for the captured source
- * on the IO dispatcher in the scope tied to the screen state, and optionally notifies the event
- * sink. The selector only changes how the flag is cleared and which ActionCoroutine3 variant is
- * launched.
+ * on the configured dispatcher (IO by default) in the scope tied to the screen state, and
+ * optionally notifies the event sink. The selector only changes how the flag is cleared and which
+ * ActionCoroutine3 variant is launched.
  */
 package unnamed;
 
@@ -13,15 +13,26 @@
     public final GroupState source;
     public final ScreenState3 scope;
     public final MutableValue loadingState;
+    public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
 
     public LaunchingAction(ScreenState3 scope, GroupState source, boolean notifyOnDone, EventSink callback,
                            MutableValue loadingState, byte b) {
+        this(scope, source, notifyOnDone, callback, loadingState, b, kotlinx.coroutines.Dispatchers.getIO());
+    }
+
+    /**
+     * Same as the six-argument constructor, but the coroutine is launched on the given dispatcher
+     * instead of the IO dispatcher. The dispatcher must not be null.
+     */
+    public LaunchingAction(ScreenState3 scope, GroupState source, boolean notifyOnDone, EventSink callback,
+                           MutableValue loadingState, byte b, kotlinx.coroutines.CoroutineDispatcher dispatcher) {
         this.selector = b;
         this.scope = scope;
         this.source = source;
         this.notifyOnDone = notifyOnDone;
         this.callback = callback;
         this.loadingState = loadingState;
+        this.dispatcher = dispatcher;
     }
 
     /**
@@ -45,7 +56,7 @@
                 CloseableResource scopeOf = ScopeProvider.scopeOf(modifier2);
                 kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 ActionCoroutine3 launchingActionBuilder = new ActionCoroutine3(modifier2, null, modifier2, this.source, (byte) 1);
-                StateFlowFactory.newStateFlowWithDefaults(scopeOf, kotlinx.coroutines.Dispatchers.getIO(), null, launchingActionBuilder, 2);
+                StateFlowFactory.newStateFlowWithDefaults(scopeOf, this.dispatcher, null, launchingActionBuilder, 2);
                 if (z) {
                     eventSink.notifyDone();
                 }
@@ -57,7 +68,7 @@
                 CloseableResource scopeOf2 = ScopeProvider.scopeOf(modifier22);
                 kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher2 = kotlinx.coroutines.Dispatchers.getDefault();
                 ActionCoroutine3 launchingActionBuilder2 = new ActionCoroutine3(modifier22, null, modifier22, this.source, (byte) 4);
-                StateFlowFactory.newStateFlowWithDefaults(scopeOf2, kotlinx.coroutines.Dispatchers.getIO(), null, launchingActionBuilder2, 2);
+                StateFlowFactory.newStateFlowWithDefaults(scopeOf2, this.dispatcher, null, launchingActionBuilder2, 2);
                 if (z) {
                     eventSink.notifyDone();
                 }
